MonitorsView stores several freshly built objects in a local variable whose only use is to be returned on the next line. This happens in the setup of all five tabs and in the thread lock event lookup. The extra names add noise and bury the one subtle part, the link between the two history tabs. Make this code more direct, with no change in behaviour.

In initComponents, each of the five LazyComponent fields gets a block lambda that builds a page, stores it in a local called tab, p or m, and returns that local. Nothing happens between the construction and the return, so the names carry no information. findEventGroup has the same habit: it assigns an anonymous EventGroup to g and returns g straight after. The cost is to readability. Five four-line bodies surround the only lines in initComponents that need thought, the two whenCreated hooks that tie the locking history graph to the monitor history page.

I let each factory be an expression lambda that yields the new page directly, and let findEventGroup return the anonymous EventGroup itself. A shared helper that takes a factory and returns a LazyComponent would only wrap a constructor that is already short, and a constructor reference does not fit because every page needs this as its argument. Since the lambdas still capture the view and still run only when the component asks for its content, laziness is kept. The element types are still inferred from the fields being assigned, as they are for the block lambdas.

The order in initComponents has to stay. The hook on lockingHistoryPanel is registered before monitorHistoryPanel is assigned, and that is safe only because its lambda reads the field when it runs. I keep both hooks where they are, along with the comment, which remains accurate. Pulling the hooks together below the assignments might read well too, but it is a separate decision and would mean rewriting that comment for no gain in this task.

For the lookup, take an event on the requested thread that starts at 100 and ends at 200. With timestamp 199, the present code passes the start and end checks, builds the group, puts it in g and returns it; the new code passes the same checks and returns an equivalent group directly. With timestamp 200, the end check fails in both, and if no other event matches the result is null. The isLinkable override still asks the enclosing view for isJfrMode on every call, so the answer is not frozen at creation. On the tab side, the first request for the usage tab builds one MonitorUsageStatistics with the view as its argument, both before and after.

SnapshotView and SessionViewPanel construct this view, and nothing they pass or receive is affected. No new test seems necessary for a change of form, but two checks would guard what matters here: that creating either history tab also brings the other into being, and that findEventGroup includes an event's start time while excluding its end time. The hooks call each other's get, so LazyComponent probably marks itself created before it notifies; that dependency exists today and I leave it alone.

@@ -166,37 +166,20 @@
 	protected void initComponents() {
 		super.initComponents();
 
-		lockingGraphPanel = new LazyComponent<>(() -> {
-			CurrentLockingGraph tab = new CurrentLockingGraph(this);
-			return tab;
-		});
-
-		lockingHistoryPanel = new LazyComponent<>(() -> {
-			LockingHistoryGraph tab = new LockingHistoryGraph(this);
-			return tab;
-		});
+		lockingGraphPanel = new LazyComponent<>(() -> new CurrentLockingGraph(this));
+		lockingHistoryPanel = new LazyComponent<>(() -> new LockingHistoryGraph(this));
 
 		// Creating the locking history graph also creates the monitor history page, and the
 		// matching hook below does the reverse, so the two come into being together. The lambda
 		// reads monitorHistoryPanel only when it runs, after the field is assigned below.
 		lockingHistoryPanel.whenCreated(p -> monitorHistoryPanel.get());
 
-		monitorsPanel = new LazyComponent<>(() -> {
-			CurrentMonitorsPage p = new CurrentMonitorsPage(this);
-			return p;
-		});
-
-		monitorHistoryPanel = new LazyComponent<>(() -> {
-			MonitorHistoryPage p = new MonitorHistoryPage(this);
-			return p;
-		});
-
+		monitorsPanel = new LazyComponent<>(() -> new CurrentMonitorsPage(this));
+
+		monitorHistoryPanel = new LazyComponent<>(() -> new MonitorHistoryPage(this));
 		monitorHistoryPanel.whenCreated(p -> lockingHistoryPanel.get());
 
-		usagePanel = new LazyComponent<>(() -> {
-			MonitorUsageStatistics m = new MonitorUsageStatistics(this);
-			return m;
-		});
+		usagePanel = new LazyComponent<>(() -> new MonitorUsageStatistics(this));
 	}
 
 	@Override
@@ -246,13 +229,12 @@
 			if (e.getThreadId() == tid &&
 					e.getStartTime() <= timestamp &&
 					e.getEndTime() > timestamp) {
-				EventGroup g = new EventGroup(e, ThreadState.fromEvent(e), getContext()) {
+				return new EventGroup(e, ThreadState.fromEvent(e), getContext()) {
 					@Override
 					protected boolean isLinkable() {
 						return !MonitorsView.this.isJfrMode();
 					}
 				};
-				return g;
 			}
 		}
 		return null;
